Enemies can only enter at a column chosen at random. The drop-in, fade-in, swarm and sky-drop entries each pick their own random x, so a level script cannot place an enemy deliberately, for example to line up a formation or a fixed wave. Add a way to spawn an enemy at a given pixel column while keeping its usual entry height, speed and behaviour. A negative column should mean "random, as today". Existing spawns must behave exactly as before, including pooled enemies that are reused after a placed spawn. The two chase enemies keep their fixed starting sides.

Today every entry routine chooses its own x when its setup runs on the first tick. dropIn sets this.x from PlayerActor.randomSpawnX(minDistance), with y fixed at -65536, and then aims from that point. It serves melee, hop, dash, charge, dashAttack, spit, aimed, homing and idle. summonSwarm's phase 0 and fadeIn also call PlayerActor.randomSpawnX(0). dropFromSky picks its own even column with 2 * MathUtil.randomInt(112) * 4096. Nothing a caller passes to spawn can influence any of these, because spawn only records the action id, the group in vars[0], canBeHit, the phase bookkeeping and nextState. The one case where a caller does control position is the id-15 minion. summonSwarm writes minion.x and minion.y after spawnAirEnemy, and that works only because homeIn never places itself.

The gap is a missing placement option, not a bug in the random entries. I want the random behaviour to stay the default. I also want the new input to slot in where the random choice is made, so that each routine keeps its own y, its own aiming and its own timing.

I considered letting callers overwrite x after spawn, as the swarm does for minions. That cannot work for the other ids. Their setup runs at stateTicks 0, or at vars[3] 0 in phase 0 or phase 3, and it overwrites x on the first update. The position therefore has to be stored on the enemy and consulted by the setup code. I considered a full spawn point with y as well, but each routine's y means something different. dropIn and dropFromSky enter 16 pixels above the top, summonSwarm 8 pixels above, homingShot forces 332 pixels, and fadeIn picks a band from layout[64] and layout[65]. A fixed y would break those entries. A column is the natural unit, and it matches how dropFromSky already thinks in pixel columns.

So the enemy gets a spawnColumn field in pixels, with -1 meaning random. A new public spawnAt(actionId, param, column) calls spawn and then stores a non-negative column. spawn itself always resets spawnColumn to -1. That reset matters because enemies are pooled: GameMain keeps a fixed airEnemies array and reuses entries through spawnAirEnemy, which calls spawn(type, group). Without the reset, an enemy placed once would keep its column on every later random spawn. With it, every existing call through spawn behaves exactly as now, and the lines that call spawn, canHit and activate keep compiling with the same results.

Inside the routines, a private helper entryX(minDistance) returns spawnColumn << 12 when a column is set and PlayerActor.randomSpawnX(minDistance) otherwise. The shift by 12 is the same pixel-to-fixed-point conversion the file uses everywhere else, for example in fadeIn and engageIfInRange. dropIn, summonSwarm and fadeIn switch to the helper. Because dropIn is shared, that covers ids 16 to 25 and 27 in one place. dropFromSky cannot use the helper, since its random branch is the even-column formula rather than randomSpawnX. It gets its own test on spawnColumn with the same conversion.

For homeIn, spawnAt also writes this.x = column << 12 immediately. homeIn never sets x, so that is the only way the column can reach id 15. For every other id, that early x is harmless because the setup overwrites it on the first tick. y is left alone, so a placed id-15 enemy keeps whatever y it had, just as a plain spawn does. Callers that need a y still set it themselves, as the swarm does.

Chase ids 8 and 9 deliberately ignore the column. Their start, 112 - dir * 112 pixels, puts dir -1 at x 224 and dir 1 at x 0, so each one comes in from the side opposite the one it will then hold relative to the player. A mid-screen start would make the opening sweep toward the target look wrong. I leave that code as it is and add a comment saying the spawnAt column does not apply, so nobody later assumes it was forgotten.

Here is a worked example. Take id 18 spawned with group 3. Today, on the first update, dash runs dropIn(64, layout[28]), so x is whatever randomSpawnX(64) returns and y is -65536. With spawnAt(18, 3, 100), dropIn sets x to 100 << 12 = 409600 and y to -65536, then aims from that point toward the ship as before. spawnAt(18, 3, -1) stores nothing and is identical to spawn(18, 3). For id 26, spawnAt(26, 0, 50) makes dropFromSky start at x 204800 instead of an even column from 0 to 222. It still starts 16 pixels above the top and falls 2 * layout[0] per tick.

One edge case comes from the helper ignoring minDistance when a column is set. The minimum distance from randomSpawnX keeps, for example, meleeAttack and dashAttack from spawning right over the ship. Otherwise engageIfInRange would fire in phase 0 on its first tick. A placed enemy in the ship's column will engage at once. I treat that as the caller's choice rather than silently moving the enemy away from the column it asked for.

I do not clamp the column. The file never states the screen width, so any bound would be a guess. An off-screen column is caught by moveAndCheck's offscreen retirement after the grace ticks, just like any enemy that drifts out. Negative values are the random sentinel, so column 0 remains a valid placement.

A placed spawn also no longer consumes the random number that randomSpawnX or MathUtil.randomInt would have drawn. For unplaced spawns the random sequence is unchanged, so existing runs replay the same way. Placed spawns shift later draws, which is expected for a scripted wave.

The rest of the file needs comment updates. The class javadoc now mentions placed entries, and spawn's javadoc mentions the reset. The dropFromSky comment that x is an even pixel column becomes false for placed spawns and is reworded. fadeIn's comment gains a note that x may come from spawnAt. dropIn's comment about aiming from the spawn point stays true, since the aim still runs after x and y are set.

A test should pin several things. First, spawnAt with a column puts x at column << 12 after the first update for a dropIn id, a fadeIn id and id 26. Second, a negative column leaves x chosen at random. Third, a following plain spawn on the same pooled instance goes back to random placement. Fourth, ids 8 and 9 still start at x 224 and x 0 in fixed point regardless of the column.

@@ -4,7 +4,8 @@
  * State 0 is active, state 1 plays a closing animation after activate, and state 2 is finished,
  * with the sprite hidden. Most routines are phase machines on vars[2]: syncPhase restarts the tick
  * count vars[3] so each phase does its setup on its own first tick. Movement goes through
- * moveAndCheck, which retires the enemy once it leaves the screen.
+ * moveAndCheck, which retires the enemy once it leaves the screen. An enemy spawned through
+ * spawnAt enters at a fixed pixel column instead of a random one; chase ids keep their own sides.
  */
 public class Enemy extends Actor {
    private int lastPhase;
@@ -12,6 +13,10 @@
    private int velocityY;
    private boolean canBeHit;
    /**
+    * Entry column in pixels set by spawnAt, or -1 for the random column each entry routine picks.
+    */
+   private int spawnColumn = -1;
+   /**
     * vars[0] is the spawn group, [2] the phase, [3] ticks in the phase, [4] and [5] per-tick
     * acceleration, [6] the chase offset, [7] a countdown, and [8] the starting angle for homeIn.
     */
@@ -19,16 +24,31 @@
 
     /**
      * Clearing the phase and setting lastPhase to -1 makes the first syncPhase start phase 0 with
-     * its setup. The move to state 0 happens at the next update.
+     * its setup. The move to state 0 happens at the next update. The entry column goes back to
+     * random, so a pooled enemy never keeps the column of an earlier spawnAt.
      */
     public void spawn(int actionId, int param) {
       this.setActionId(actionId);
       this.vars[0] = param;
+      this.spawnColumn = -1;
       this.canBeHit = true;
       this.vars[2] = 0;
       this.lastPhase = -1;
       this.vars[3] = 0;
       this.nextState = 0;
+   }
+
+    /**
+     * Spawns like spawn, but the entry routine places the enemy at the given pixel column instead
+     * of a random one. A negative column keeps the random choice. Chase ids 8 and 9 keep their
+     * fixed starting sides, and id 15, which never places itself, starts at the column directly.
+     */
+    public void spawnAt(int actionId, int param, int column) {
+      this.spawn(actionId, param);
+      if (column >= 0) {
+         this.spawnColumn = column;
+         this.x = column << 12;
+      }
    }
 
     public void setParam(int value) {
@@ -424,7 +444,7 @@
       switch (this.lastPhase) {
          case 0:
             if (this.vars[3] == 0) {
-               this.x = PlayerActor.randomSpawnX(0);
+               this.x = this.entryX(0);
                // -32768 is 8 pixels above the top in fixed point.
                this.y = -32768;
                this.playAction(0);
@@ -704,7 +724,8 @@
 
     private void fadeIn() {
       if (this.vars[3] == 0) {
-         this.x = PlayerActor.randomSpawnX(0);
+         // x is the spawnAt column when one is set, otherwise random.
+         this.x = this.entryX(0);
          // y is built in pixels as layout[64] plus an even offset, then shifted into fixed point.
          // For example, with 40 and 80 the offset is 2 * randomInt(20).
          this.y = ScreenScale.layout[64]
@@ -729,6 +750,7 @@
          case 0:
             if (this.stateTicks == 0) {
                // The start is 112 - dir * 112 pixels: dir -1 starts at x 224 and dir 1 at x 0.
+               // A spawnAt column does not apply here, since the start side follows dir.
                this.x = (112 - dir * 224 / 2) * 4096;
                this.y = -32768;
                // chase never sets canBeHit back, so canHit fails for ids 8 and 9.
@@ -822,8 +844,13 @@
       switch (this.state) {
          case 0:
             if (this.stateTicks == 0) {
-               // x is an even pixel column, and -65536 is 16 pixels above the top.
-               this.x = 2 * MathUtil.randomInt(112) * 4096;
+               // x is the spawnAt column when one is set, otherwise an even pixel column, and
+               // -65536 is 16 pixels above the top.
+               if (this.spawnColumn >= 0) {
+                  this.x = this.spawnColumn << 12;
+               } else {
+                  this.x = 2 * MathUtil.randomInt(112) * 4096;
+               }
                this.y = -65536;
                this.playAction(0);
             }
@@ -921,8 +948,20 @@
       }
    }
 
+    /**
+     * Entry x in fixed point: the spawnAt column when one is set, otherwise randomSpawnX with the
+     * given minimum distance. A set column ignores minDistance.
+     */
+    private int entryX(int minDistance) {
+      if (this.spawnColumn >= 0) {
+         return this.spawnColumn << 12;
+      } else {
+         return PlayerActor.randomSpawnX(minDistance);
+      }
+   }
+
     private void dropIn(int minDistance, int speed) {
-      this.x = PlayerActor.randomSpawnX(minDistance);
+      this.x = this.entryX(minDistance);
       this.y = -65536;
       // aimAt runs after x and y are set, so the starting velocity points from the spawn point
       // toward the ship.
